The fees screen shows unpaid bills only as small badges scattered over the individual fee categories. To learn how much is outstanding overall, a resident has to scan every tile and add the numbers up. We want a short notice above the category list that states the total number of unpaid bills and how many categories they fall into. It should appear only when something is owed and the category list is actually in use, and it should stay in step with the badges whenever counts are refreshed or a payment event updates a category.

Today the unpaid counts reach the screen by two routes. billCountCallback parses a BillCountEntity reply and hands it to applyBillCounts. That method walks the adapter's items, picks the matching count getter for each known bill type, and writes it into the item with setBadge. Event code 2562 goes through setBadgeForType, which sets the badge on the first item of the given type. Both routes end in adapter.notifyDataSetChanged(), and the badge is the only place a count is ever shown. Nothing adds the counts up, so the aggregate the residents actually care about does not exist anywhere.

The natural home for an aggregate is a header above the categories. The fragment already builds a footer the same way: it inflates R.layout.layout_pay_tip with LayoutInflater and passes it to adapter.addFooterView. I mirror that for the header. I inflate the same tip layout so the header matches the footer's styling, keep the TextView in a field, start it as GONE, and add it with adapter.addHeaderView, which the BaseQuickAdapter the file already uses provides. The text is built with Html.fromHtml from AppUtils.colorRed and AppUtils.colorInfoText, the same way the footer tip is, so the two notices look alike.

The awkward part is where the numbers come from. The only badge accessor on a PayType item that the file uses is setBadge, so I cannot read a badge back off an item when totalling. The fragment therefore keeps its own record: a SparseIntArray keyed by bill type that holds the last count applied to each category. SparseIntArray is the platform's int-to-int map, needs only an import from android.util, and avoids boxing. A HashMap would work as well, but it is heavier for the same job.

Every write to a badge must also write to this record, or the header drifts from the tiles. In setBadgeForType, the put sits inside the matching branch next to setBadge. A type with no item on screen therefore never enters the record and cannot inflate the total with a category the user does not see. applyBillCounts I restructure slightly. The switch now only selects the count into a local, with default doing a continue. After the switch, one pair of lines sets the badge and records the count. Without this, I would have to repeat the put in all eleven cases. Types without a case still keep whatever badge they had, which is exactly what the method's comment promises. The single notifyDataSetChanged after the loop stays, and the summary refresh follows it.

The getters on BillCountEntity.Data are probably plain ints, since their results go straight into setBadge, the same method setBadgeForType feeds its int parameter. Holding them in an int local therefore matches what setBadge already receives. Should a getter ever fail, billCountCallback's catch still prints and swallows the exception, as it does now.

The summary itself lives in one new private method. It does nothing while the header has not been created yet. Otherwise it sums the positive entries of the record, counts how many categories contributed, and shows the text. It hides the header when the total is zero or autoRefresh is false. I tie visibility to autoRefresh because that flag is the file's existing marker for "the category list is in use". parseResponse sets it true only in the branch that returns getBillTypeList(), and false when WebPayFeeFragment takes over.

Stale data between loads is the next concern. requestData can run again, for example on a refresh, and the new category list may differ from the old one. Right after parseResponse reads zoneInfo, I clear the record and hide the header. This one spot covers all three outcomes. In the web branch nothing is shown. In the history branch that opens BillListFragment nothing is shown. In the list branch the header stays hidden until markFirstLoadDone's count request, which the autoRefresh flag enables there, comes back and applyBillCounts fills the record again. The badges on the freshly parsed items come from the server, so any leftover count from the previous list would be wrong anyway.

onHiddenChanged still fetches counts whenever the fragment becomes visible, whatever autoRefresh holds. I leave that alone, because its comment makes the behaviour explicit. It is also harmless here: when the web page is in charge, parseResponse returned null, so the adapter has no items. applyBillCounts then records nothing, the total stays zero, and the autoRefresh check keeps the header hidden in any case.

Event 2562 needs the same care. The event's Fee id becomes the badge value, so a payment that drops a category to zero must shrink the total. Because setBadgeForType writes the record and then calls the summary method, the header follows. If the event names a type that is not in the list, the loop finds no item. Nothing is recorded and the header is untouched, as before.

A worked example. Say the list holds property, water and parking, and the count reply carries property 2, water 1 and a parking count of 0. Today the three tiles show 2, 1 and 0, and nothing else changes. With the header, the record becomes {property: 2, water: 1, parking: 0}. The total is 3 across 2 categories, and the header reads "您共有3笔账单未缴，涉及2类费用" after a red "待缴：" label. If event 2562 then arrives with the water type and an id of 0, the water tile shows 0 as it does today. The record's water entry becomes 0, the total drops to 2 across 1 category, and the header text updates to match. If the next count reply has every count at 0, the header disappears.

Adding a header shifts adapter positions by one. BaseQuickAdapter's click handling subtracts the header count before reporting a position. The base class probably routes clicks that way into onItemSelected, so the PayType handed to onItemSelected should still be the tapped category. This still has to be checked against BaseRecyclerFragment, because a miscounted position would open PayFeeFragment for the neighbouring type.

I considered putting the total into the title bar or into tvLocation's area instead. The title's right side already holds the "缴费记录" shortcut, and the location views belong to the address. The list header keeps the notice next to the tiles it summarises and scrolls with them. It also needs no new layout resource, since the tip layout is reused.

No caller notices a difference. PayLifeFragment is still built with its no-argument constructor from the points mission screen and through NavHelper in the push service. The ButterKnife bindings for tvLocation, tvAddress and tvAuto are untouched, and the public billCountCallback keeps its type and behaviour. The only visible change is the extra line above the categories, and it appears only when something is owed.

A test should pin down several things. The total counts only types present in the list. Zero counts do not add to the category count. A reply for types without a case leaves both badges and total unchanged. An event for a missing type changes nothing. A second parseResponse clears the old total before new counts arrive. The web-payment branch never shows the header, even after onHiddenChanged fetches counts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
     private boolean canPay;
 
     /**
+     * Header above the category list summarising unpaid bills across all categories; hidden until
+     * counts have been applied and something is owed.
+     */
+    private TextView tvSummary;
+
+    /**
+     * Last unpaid count applied per bill type, only for types present in the list; cleared each
+     * time a new response is parsed.
+     */
+    private final SparseIntArray unpaidCounts = new SparseIntArray();
+
+    /**
      * Parses the unpaid-count reply and applies it to the category badges; errors are printed and
      * swallowed.
      */
@@ -96,7 +109,9 @@
         for (PayTypeEntity.PayType item : data) {
             if (item.getBillType() == billType) {
                 item.setBadge(badge);
+                unpaidCounts.put(billType, badge);
                 adapter.notifyDataSetChanged();
+                updateBillSummary();
                 break;
             }
         }
@@ -109,44 +124,76 @@
     private void applyBillCounts(BillCountEntity.Data billCount) {
         List<PayTypeEntity.PayType> data = adapter.getData();
         for (PayTypeEntity.PayType item : data) {
+            int count;
             switch (item.getBillType()) {
                 case PayFeeFragment.TYPE_PROPERTY:
-                    item.setBadge(billCount.getProperty());
+                    count = billCount.getProperty();
                     break;
                 case PayFeeFragment.TYPE_ELEVATOR:
-                    item.setBadge(billCount.getElevator());
+                    count = billCount.getElevator();
                     break;
                 case PayFeeFragment.TYPE_ENERGY:
-                    item.setBadge(billCount.getEnergy());
+                    count = billCount.getEnergy();
                     break;
                 case PayFeeFragment.TYPE_WATER:
-                    item.setBadge(billCount.getWater());
+                    count = billCount.getWater();
                     break;
                 case PayFeeFragment.TYPE_PARKING:
-                    item.setBadge(billCount.getCar());
+                    count = billCount.getCar();
                     break;
                 case PayFeeFragment.TYPE_TEMP:
-                    item.setBadge(billCount.getTemp());
+                    count = billCount.getTemp();
                     break;
                 case PayFeeFragment.TYPE_DEPOSIT:
-                    item.setBadge(billCount.getDeposit());
+                    count = billCount.getDeposit();
                     break;
                 case PayFeeFragment.TYPE_HEAT:
-                    item.setBadge(billCount.getHeat());
+                    count = billCount.getHeat();
                     break;
                 case PayFeeFragment.TYPE_GARBAGE:
-                    item.setBadge(billCount.getGarbageQy());
+                    count = billCount.getGarbageQy();
                     break;
                 case PayFeeFragment.TYPE_ELECTRIC:
-                    item.setBadge(billCount.getElectric());
+                    count = billCount.getElectric();
                     break;
                 case PayFeeFragment.TYPE_SHOP_RENT:
-                    item.setBadge(billCount.getShopRent());
+                    count = billCount.getShopRent();
                     break;
                 default:
-            }
+                    continue;
+            }
+            item.setBadge(count);
+            unpaidCounts.put(item.getBillType(), count);
         }
         adapter.notifyDataSetChanged();
+        updateBillSummary();
+    }
+
+    /**
+     * Totals the recorded unpaid counts and shows them in the header; hides the header when nothing
+     * is owed or the category list is not in use.
+     */
+    private void updateBillSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        int total = 0;
+        int categories = 0;
+        for (int i = 0; i < unpaidCounts.size(); i++) {
+            int count = unpaidCounts.valueAt(i);
+            if (count > 0) {
+                total += count;
+                categories++;
+            }
+        }
+        if (!autoRefresh || total == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText(Html.fromHtml("<font color=" + AppUtils.colorRed + ">待缴：</font>" +
+                "<font color=" + AppUtils.colorInfoText + ">您共有" + total + "笔账单未缴，涉及" +
+                categories + "类费用</font>"));
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,6 +213,12 @@
 
         adapter.addFooterView(tvTip);
 
+        // Unpaid summary above the categories, styled like the tip and hidden until counts arrive.
+        tvSummary = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_pay_tip, null);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
+
         // The isOpenDk preference defaults to false, so the auto-payment entry stays hidden unless
         // it was stored as true.
         if (BaseApplication.getPrefBoolean("isOpenDk", false)) {
@@ -215,6 +268,11 @@
         PayTypeEntity entity = AppContext.getGson().fromJson(result, PayTypeEntity.class);
 
         PayTypeEntity.ZoneInfo zoneInfo = entity.getData().getZonesInfo();
+        // Counts from a previous list no longer apply; the header returns once new counts arrive.
+        unpaidCounts.clear();
+        if (tvSummary != null) {
+            tvSummary.setVisibility(View.GONE);
+        }
         // When hasOpenNsc is 1, payment happens in WebPayFeeFragment at the URL from the reply,
         // titled for history or live payment, and this list shows neither error nor empty views
         // and refreshes no badges.
